Every show call on the anchor popup toggles: if the popup is already showing, the call only dismisses it. A screen that wants to move an open popup to another anchor or side therefore has to dismiss it first and then call show again. Callers should be able to turn toggling off through `setToggleOnShow(false)`, so that a show call always leaves the popup shown at the requested place. The default stays as it is now.

Today `showAtGravityWithOffset` is the single path behind `showAbove`, `showAtGravity` and the explicit-offset call. It checks `isShowing()` and, if the popup is up, calls `dismiss()` and returns. The placement code never runs in that case. The header comment calls this deliberate: the same call toggles the popup. That suits a button whose popup should open and close on repeated taps. It does not suit a caller that wants the popup somewhere new. Say the popup is showing above one anchor and the caller asks for `showAtGravity(otherAnchor, Gravity.BOTTOM)`. The popup closes and nothing else happens. A second call is needed before it drops down under `otherAnchor`.

I want a per-instance switch, `toggleOnShow`, that defaults to true and is set through a public setter. With it true, the early return behaves exactly as today. With it false, the popup is still dismissed, and execution then falls through into the normal placement code. `PopupWindow` can be shown again after `dismiss()`, so both `showAtLocation` and `showAsDropDown` work unchanged on that second pass. I prefer this to a separate "reposition" method that uses `update()`. `update()` cannot switch between an anchored drop-down and an absolute location, but the BOTTOM branch uses the first and the other branches use the second. Running the whole gravity switch again keeps a single place that knows how each gravity is computed.

The default matters. Existing users construct the popup and call `setContent` and a show method without any other setup. The main screen shows a bubble above an entrance view, and the cart screen calls the BOTTOM gravity with offset 0. Those callers depend on toggling, so the field starts at true and none of them see a difference. The offset normalisation stays ahead of the `isShowing()` check, so a non-positive offset is still turned into 0.25 before either path.

Edge cases: a null anchor still returns before anything happens, so with toggling off a null anchor leaves an open popup open. That is consistent, because the call is treated as a no-op. If the activity has become unusable, the popup is dismissed and then the `ActivityUtils.isUnusable` check returns before showing again. Ending up dismissed is the safe result there. The header comment says the same call toggles the popup, and that has to be reworded so it describes the default and the new option. A test should pin down two things. First, with the default, a second show call leaves `isShowing()` false. Second, after `setToggleOnShow(false)`, a second show call leaves `isShowing()` true. For the TOP gravity, the new position should follow the anchor passed in the second call.

Example: an anchor at x=100, 200px wide, with 80px content and offset 0.5, while the popup is already open. The default gives a dismissed popup. With toggling off, the popup reappears with its left edge at 100 + 100 − 40 = 160.

@@ -2,8 +2,9 @@
  * Popup that places a content view beside an anchor view, using the anchor's on-screen location
  * and the content's measured size. The constructor sets wrap-content size, no focus, outside
  * touches and a transparent background. setContent must come before any show call, because
- * contentWidth and contentHeight measure the content view. A show call made while the popup is
- * showing dismisses it instead, so the same call toggles it.
+ * contentWidth and contentHeight measure the content view. By default a show call made while the
+ * popup is showing dismisses it instead, so the same call toggles it; after
+ * setToggleOnShow(false) such a call dismisses the popup and shows it again at the new place.
  */
 package com.torvivik.view.popwindow;
 
@@ -22,6 +23,7 @@
 
     protected Activity activity;
     private View anchorView;
+    private boolean toggleOnShow = true;
 
     public AnchorPopupWindow(Activity target) {
         activity = target;
@@ -41,6 +43,13 @@
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+    }
+
+    // With true, the default, a show call on a showing popup only dismisses it. With false, the
+    // popup is dismissed and shown again for the new anchor and gravity, so it can be moved
+    // without a separate dismiss call.
+    public void setToggleOnShow(boolean toggle) {
+        toggleOnShow = toggle;
     }
 
 
@@ -65,7 +74,9 @@
 
         if (this.isShowing()) {
             dismiss();
-            return;
+            if (toggleOnShow) {
+                return;
+            }
         }
         final int[] loc = new int[2];
         trackAnchor.getLocationOnScreen(loc);
